When the mandatory-detail check on a TnA fails, the message has one error line per incomplete detail row, but no line says which row it means. Two rows lacking the same field give identical lines, and the lines do not reliably follow the order of the details.

Lines should follow detail order. It should also be possible to configure, optionally, fields whose values identify a row. These are fetched with the mandatory ones, and their values open that row's line. If a row has none of them filled, its line opens with its place in the list, counted from one. Without that configuration, the wording of each line stays as it is.

The check collects, for every detail row, the select expressions whose values are missing, and stores them in `missingFieldsMap` under the row position. `createMessage` then takes `values().iterator()` from that map and writes one E0001 line per entry. The position is the only thing that ties an entry to a row, and it is dropped at exactly the moment the user would need it.

Take a TnA where the rows at positions 1 and 16 both lack a field displayed as Supplier. Today the user gets two lines that are the same character for character, each an E0001 error with Supplier as its parameter. Nothing in the text tells the two rows apart, so the user has to open the details and hunt for the blanks.

The order is weak as well. The map is a `HashMap`, and its iteration follows buckets, not positions. With only a few entries the usual table has 16 buckets, so key 16 falls into bucket 0 and comes out before key 1. In the example the line for the later row is therefore written first. Small lists hide this, because positions below 16 happen to come out ascending.

The first decision is what to record. A `LinkedHashMap` or `TreeMap` would repair the order, but the key would still be an unused number and I would have to keep the row's label in a second structure beside it. A plain list of small records, each holding a label and the missing fields, gives the order for free, since `validate` walks the rows by ascending `pos` and appends as it goes. `createMessage` then only reads the list. The record, `IncompleteRow`, is a private nested class, so nothing outside comes to depend on it.

The second decision is where the label comes from. This abstract class cannot know what identifies a row. There are two concrete rules built on it, `CheckEarlyTnAMaterialDetailMandatoryFields` and `CheckEarlyTnAProductDetailMandatoryFields`, and a material and a product are surely recognised by different fields. An abstract method would force both to change at once. An optional property, `rowLabelExpressions`, set the same way as `expressions`, leaves them compiling as they are and lets whoever configures a rule choose the fields.

A label can only be shown if its value is in the detail row. The rows are keyed by actual select expressions, and `getSelectTnADetailItems` is where those expressions are built. I expect the concrete rules to pass that list to their query in `getTnaDetailList`, though this still has to be checked for each of them. So the label expressions join that list when it is built, converted through `toActualExpression` like the mandatory ones.

Their place in the list matters. `validate` walks `expressions` with index `j` and reads the select list at the same index, so the mandatory items must stay in front in their own order. Labels therefore go after them, and the loop, bounded by `expressions.length`, never reaches the extra items and never treats a label as mandatory. A label that is already mandatory is not added a second time. The comment above the loop says both must have the same length, which stops being true, so it has to be reworded.

The list is still built only once. If the labels are set after the first call to `getSelectTnADetailItems`, or if somebody supplies the list through `setSelectTnADetailItems`, the label columns may not be fetched. I don't want to rebuild the list behind a caller who set it on purpose, so I state this in the comments and rely on the fallback label, which still points at a row.

That fallback covers any row whose label values are all empty or absent. An incomplete row is quite likely to have a blank in its identifying field too, so this is no rare corner. Leaving the prefix out there would bring back the anonymous line, so the label becomes a number sign and the position plus one. I prefer the bare number to a word such as Row, because the other texts seem to go through message resources and a fixed English word would sit badly among them.

Whether a label value counts as filled should follow the same rule as a mandatory value: not null, not blank after trimming, and not the text Unassigned when `hasUnassigned` is set. A line opening with Unassigned would identify nothing. That condition is currently written out twice inside the loop, once per branch, so I move it into a `hasValue` helper that both uses share. The result for mandatory values is the same in each case: null and blank fail in both modes, and Unassigned fails only with the flag on. The cast to `String` for mandatory values stays where it is, while label values go through `toString()`, since an identifying field could well be a number.

In the text, the label goes in front of the E0001 message, followed by a colon and a space. Passing it as a further parameter would need the E0001 text to have a slot for it, and that text is probably shared with other checks. Folding it into parameter 0 would mix the row's name with the names of the missing fields. Several label values are joined with the existing `separator`, a comma, and blank ones are skipped so that no stray comma appears.

Back to the example with one label expression configured, whose value is Zipper at position 1 and only spaces at position 16. The first line now opens with "Zipper: " and continues with the E0001 text naming Supplier. The second opens with "#17: " and continues with the same text. With no label expressions set, `createRowLabel` returns null, no prefix is written, and the two lines read as they do today, only with position 1 before position 16.

The edges of `createMessage` hold. If it is called before any validation the list is null and the text is empty, and if every row is complete the list is empty and so is the text. The separate size test is no longer needed, because looping over an empty list writes nothing. The labels are computed during `validate`, while the row is at hand, so the record does not need to keep the whole detail map alive.

Tests should use a small concrete subclass that returns fixed rows. They should pin the order for incomplete rows at positions 1 and 16, the unprefixed wording without labels, the prefix with one and with two label values, and the number fallback for blank and for Unassigned labels with the flag on. One more should check that the select list starts with the mandatory items, ends with the labels, and does not repeat a label that is also mandatory. A last one should show that a blank label field alone does not make `validate` return false.

@@ -10,8 +10,6 @@
 import com.calnera.apps.app.tna.TimeAndAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +41,15 @@
 	private Map<String, Object> displayNames = null;
 
 	/**
-	 * Maps a row position in the detail list to the select expressions missing in that row; every
-	 * validate call rebuilds it and createMessage reads it.
-	 */
-	private Map<Integer, List<String>> missingFieldsMap = null;
+	 * Holds the incomplete rows of the latest validation in detail list order; every validate call
+	 * rebuilds it and createMessage reads it.
+	 */
+	private List<IncompleteRow> incompleteRows = null;
+
+	/**
+	 * Optional expressions whose values tell the user which detail row a message line is about.
+	 */
+	private String[] rowLabelExpressions = null;
 
 	/**
 	 * Joins the names of one row's missing fields inside its message.
@@ -55,19 +58,29 @@
 
 	private List<String> selectTnADetailItems = null;
 
-	/** Lazily builds the actual select expressions from the mandatory expressions.
+	/** Lazily builds the actual select expressions from the mandatory expressions, followed by
+	 * those of the row label expressions.
 	 * 
 	 * @return TnA detail items
 	 */
 	public List<String> getSelectTnADetailItems() {
-		// Built once from expressions on first use; a later setExpressions does not rebuild it,
-		// while setSelectTnADetailItems replaces it directly.
+		// Built once on first use; a later setExpressions or setRowLabelExpressions does not
+		// rebuild it, while setSelectTnADetailItems replaces it directly.
 		if (selectTnADetailItems == null) {
 			selectTnADetailItems = new ArrayList<String>();
 			for (String exp : expressions) {
 				Expression expression = new Expression(exp);
 				selectTnADetailItems.add(expression.toActualExpression());
 			}
+			// Labels go last, because validate reads the mandatory items by their index.
+			if (rowLabelExpressions != null) {
+				for (String exp : rowLabelExpressions) {
+					String labelItem = new Expression(exp).toActualExpression();
+					if (!selectTnADetailItems.contains(labelItem)) {
+						selectTnADetailItems.add(labelItem);
+					}
+				}
+			}
 		}
 		return selectTnADetailItems;
 	}
@@ -91,6 +104,21 @@
 	 */
 	public void setExpressions(String[] expressions) {
 		this.expressions = expressions;
+	}
+
+	/** Gets the expressions that identify a detail row in the message.
+	 * @return array of row label expressions, or null if rows are not labelled.
+	 */
+	public String[] getRowLabelExpressions() {
+		return rowLabelExpressions;
+	}
+
+	/** Sets the expressions that identify a detail row in the message. They are not mandatory
+	 * themselves and should be set before the TnA detail items are first read.
+	 * @param rowLabelExpressions row label expressions array
+	 */
+	public void setRowLabelExpressions(String[] rowLabelExpressions) {
+		this.rowLabelExpressions = rowLabelExpressions;
 	}
 
 	/** gets whether 'unassigned' indicates whether the rule has empty value.
@@ -135,7 +163,7 @@
 
 		// Reset here so createMessage reports only the latest validation; createMessage therefore
 		// has to run after validate on the same instance.
-		missingFieldsMap = new HashMap<Integer, List<String>>();
+		incompleteRows = new ArrayList<IncompleteRow>();
 		boolean hasValidTnA = true;
 
 		TimeAndAction timeAndAction = new TimeAndAction(checkee.getId());
@@ -144,29 +172,19 @@
 		for (int pos = 0; pos < size; pos++) {
 			Map detail = detailsList.get(pos);
 			List<String> missingFields = new ArrayList<String>();
-			// Index j walks expressions but reads the select list, so both must have the same
-			// length and order.
+			// Index j walks expressions but reads the select list, so that list must start with
+			// the mandatory items in the same order; row label items may follow them.
 			for (int j = 0; j < expressions.length; j++) {
-				boolean isMandatory = false;
 				String expression = getSelectTnADetailItems().get(j);
-				String detailValue = (String) detail.get(expression);
-				// A value is present when it is non-null and not blank after trimming; with
-				// hasUnassigned, the text Unassigned also counts as empty.
-				if (isHasUnassigned()) {
-					isMandatory = detailValue != null 
-					&& detailValue.trim().length() > 0 && !detailValue.trim().equalsIgnoreCase(UNASSIGNED);
-				} else {
-					isMandatory = detailValue != null && detailValue.trim().length() > 0;
-				}
+				boolean isMandatory = hasValue((String) detail.get(expression));
 				if (!isMandatory) {
 					missingFields.add(expression);
 				}
 				hasValidTnA = hasValidTnA && isMandatory;
 			}
-			// Only incomplete rows get an entry, e.g. rows 0 and 2 missing fields out of three
-			// gives keys 0 and 2 only.
-			if (missingFields != null && missingFields.size() > 0) {
-				missingFieldsMap.put(pos, missingFields);
+			// Only incomplete rows are recorded, in the order of the detail list.
+			if (missingFields.size() > 0) {
+				incompleteRows.add(new IncompleteRow(createRowLabel(detail, pos), missingFields));
 			}
 		}
 
@@ -180,15 +198,11 @@
 	 */
 	public Message createMessage(Result result, Checkee checkee) {
 		StringBuilder messageText = new StringBuilder();
-		Iterator<List<String>> iter = null;
-		List<String> missingFields = null;
-		// Builds one E0001 error line per incomplete row; with no recorded rows the returned
-		// message text is empty.
-		if (missingFieldsMap != null && missingFieldsMap.size() > 0) {
-			iter = missingFieldsMap.values().iterator();
-
-			while (iter.hasNext()) {
-				missingFields = iter.next();
+		// Builds one E0001 error line per incomplete row, opened by the row's label if it has
+		// one; with no recorded rows the returned message text is empty.
+		if (incompleteRows != null) {
+			for (IncompleteRow row : incompleteRows) {
+				List<String> missingFields = row.getMissingFields();
 				Message msg = new Message("E0001", Message.MessageType.ERROR);			
 				int size = missingFields.size();
 				ArrayList missingParams = new ArrayList();
@@ -205,9 +219,69 @@
 				}
 				msg.setParameter(0, new Message(ResourceString.toString(missingParams,
 						separator)));
+				if (row.getLabel() != null) {
+					messageText.append(row.getLabel()).append(": ");
+				}
 				messageText.append(msg.toString()).append("\n");
 			}
 		}
 		return new Message(messageText.toString());
 	}
+
+	/** Tells whether a detail value is present: non-null and not blank after trimming; with
+	 * hasUnassigned, the text Unassigned also counts as empty.
+	 * @param detailValue
+	 * @return value is present or not.
+	 */
+	private boolean hasValue(String detailValue) {
+		if (detailValue == null || detailValue.trim().length() == 0) {
+			return false;
+		}
+		return !isHasUnassigned() || !detailValue.trim().equalsIgnoreCase(UNASSIGNED);
+	}
+
+	/** Creates the text that identifies a detail row in the message.
+	 * @param detail detail row
+	 * @param pos position of the row in the detail list, starting at 0
+	 * @return the present label values, the row number if there are none, or null if no row label
+	 * expressions are set.
+	 */
+	private String createRowLabel(Map detail, int pos) {
+		if (rowLabelExpressions == null || rowLabelExpressions.length == 0) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		for (String exp : rowLabelExpressions) {
+			Object labelValue = detail.get(new Expression(exp).toActualExpression());
+			if (labelValue != null && hasValue(labelValue.toString())) {
+				if (label.length() > 0) {
+					label.append(separator);
+				}
+				label.append(labelValue.toString().trim());
+			}
+		}
+		// Users count rows from one.
+		return label.length() > 0 ? label.toString() : "#" + (pos + 1);
+	}
+
+	/** A detail row with missing mandatory fields, as recorded by validate. */
+	private static class IncompleteRow {
+
+		private final String label;
+
+		private final List<String> missingFields;
+
+		IncompleteRow(String label, List<String> missingFields) {
+			this.label = label;
+			this.missingFields = missingFields;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		List<String> getMissingFields() {
+			return missingFields;
+		}
+	}
 }
